The feed-style video presenter's page-loading callback says the same things twice in different words. It checks whether an answer still belongs to the shown video once as `mDestroyed || info != mMediaInfo` and once as its negation. A failed page is handled by two separate copies of "stop loading, show the no-network error". The relate ad slot request is also inlined into the success path. Each page answer should be checked and failed in exactly one place, so the two answer paths cannot drift apart. Behaviour must stay exactly as it is today.

`requestData` asks `YLFeedRequest` for one page of the detail feed and hands it an `NSubscriber<MediaList>` with two callbacks. Both begin by deciding whether the answer still matters. `onNext` returns early when `mDestroyed || info != mMediaInfo`. `onError` does its work only when `!mDestroyed && info == mMediaInfo`. These are the same rule written as De Morgan twins. That is easy to get wrong the next time the rule changes, for example if another condition is added to one copy and not to its mirror.

The failure handling is copied as well. In `onNext`, `mLoading = false` runs before the validity check on the list. If the list is null, has a code other than 1, or has no data, `mView.showError(LoadingView.Type.NONET)` follows and the callback returns. In `onError`, the same two statements appear together inside the guard. In both cases `mPage` and `mHasMore` are left alone, so the next request retries the same page. That shared meaning, "this page did not come, it may be asked again", deserves one name.

The success path also carries the relate-ad bookkeeping inline. When `page == 0`, it clears `mPendingAds`, walks `relateAdSlots()`, records each slot as pending, and calls `requestAd`. That block is only about ads, and it sits between appending the media rows and updating `mHasMore`/`mPage`. Moving it into its own private method leaves the callback reading as: check it is current, fail or append, ask for the first page's ads, advance.

My plan is three small private helpers on the presenter. `answersShownVideo(MediaInfo)` returns `!mDestroyed && info == mMediaInfo`. `failPageLoad()` clears `mLoading` and shows the NONET error. `requestRelateAds()` holds the pending-slot loop unchanged. I considered folding the currency check into the failure helper, so that `onError` would become a single call. But `onNext` needs the check on its own before it even looks at the list, so keeping them separate lets both callbacks use the same pair. I am choosing distinctive names on purpose. The parent `VideoPresenter` probably has its own helpers, and a private method that happens to match an inherited protected or public signature would not compile.

One ordering detail changes inside `onNext`. Today `mLoading = false` runs before the list check. Once `failPageLoad()` clears the flag on the error branch, the success path needs its own `mLoading = false` after that branch. Otherwise the flag would be cleared twice on failure. The observable sequence stays the same. On failure, `mLoading` is false before `showError` runs, exactly as now. On success, `mLoading` is false before `notifyItemInsert`, and nothing between the old and new spot reads it. The relate-ad helper runs in the same place, under the same `page == 0` condition, with the same clear-then-request order. So the order of `requestAd` calls and the contents of `mPendingAds` stay as they are.

Take a bad answer for the first page of the current video, such as `getCode()` returning 0. Under the present lines, `mLoading` becomes false, the NONET error shows, `mPage` stays 0, and `mHasMore` keeps whatever the refresh set, which is true. Under the new lines, `answersShownVideo` is true and the list check fails. `failPageLoad` sets `mLoading` false and shows NONET, and the callback returns with `mPage` still 0. Now take a good first page of three new items after a refresh, where `mList` holds only the video. Both versions compute `start` as 1, append the three items, request every relate slot, set `mHasMore` true and `mPage` to 1, and call `notifyItemInsert(1, 3)`.

Edge cases follow from keeping the guard identical. An `onError` that arrives after `mDestroyed` is set, or after the user moved to another video, still does nothing. It does not even clear `mLoading`, which belongs to the newer request. A stale `onNext` still returns before touching the list. `VideoFeedFragment` builds the presenter with `new VideoFeedPresenter(getContext(), this)`. Nothing public changes, so that call and every public field keep working.

A test should pin down that a failure in either callback clears `mLoading`, shows NONET once, and leaves `mPage` untouched. It should check that a stale answer, from a destroyed page or an old `info`, changes neither `mList` nor `mLoading`. It should also check that only a page-0 success fills `mPendingAds` and calls `requestAd` once per slot, while later pages do neither.

@@ -61,14 +61,14 @@
         YLFeedRequest.instance().getDetailFeed(info.getVideo_id(), String.valueOf(page), new NSubscriber<MediaList>() {
             @Override
             public void onNext(MediaList list) {
-                if (mDestroyed || info != mMediaInfo) {
+                if (!answersShownVideo(info)) {
+                    return;
+                }
+                if (list == null || list.getCode() != 1 || list.getData() == null) {
+                    failPageLoad();
                     return;
                 }
                 mLoading = false;
-                if (list == null || list.getCode() != 1 || list.getData() == null) {
-                    mView.showError(LoadingView.Type.NONET);
-                    return;
-                }
                 int start = mList.size();
                 for (MediaInfo media : list.getData()) {
                     if (!mList.contains(media)) {
@@ -76,11 +76,7 @@
                     }
                 }
                 if (page == 0) {
-                    mPendingAds.clear();
-                    for (AdEntity ad : relateAdSlots()) {
-                        mPendingAds.add(ad);
-                        requestAd(ad);
-                    }
+                    requestRelateAds();
                 }
                 mHasMore = !list.getData().isEmpty();
                 mPage = page + 1;
@@ -89,9 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!mDestroyed && info == mMediaInfo) {
-                    mLoading = false;
-                    mView.showError(LoadingView.Type.NONET);
+                if (answersShownVideo(info)) {
+                    failPageLoad();
                 }
             }
         });
@@ -118,6 +113,29 @@
         }
     }
 
+    /** Whether an answer asked for {@code info} still belongs to the list: the page lives and still shows that video. */
+    private boolean answersShownVideo(MediaInfo info) {
+        return !mDestroyed && info == mMediaInfo;
+    }
+
+    /** The page asked for did not come: the loading ends and the same page is asked again next time. */
+    private void failPageLoad() {
+        mLoading = false;
+        mView.showError(LoadingView.Type.NONET);
+    }
+
+    /**
+     * Asks at once for the relate ad slots placed among the first page; each stays pending until it
+     * comes. Slots pending from an earlier first page are forgotten.
+     */
+    private void requestRelateAds() {
+        mPendingAds.clear();
+        for (AdEntity ad : relateAdSlots()) {
+            mPendingAds.add(ad);
+            requestAd(ad);
+        }
+    }
+
     @Override
     public boolean hasMoreData() {
         return mHasMore;
